The image fetcher downloads every response body whole, however large it is, and hands it to the engine to decode and cache. A misconfigured creative or a wrong URL pointing at a huge file can therefore pull many megabytes into memory for one ad image. The SDK needs an optional, process-wide cap on image response size. Oversized responses should fail like any other fetch failure, and the cap should be refused before the download when the server declares the length up front. With no cap set, behaviour must not change.

Today the anonymous HttpClient in createLoader builds a plain GET, executes it, collects headers if the request asks for them, and then calls orgResponse.body().bytes(). Whatever that returns goes into an ImageNetResponse with the HTTP code. Nothing between execute and bytes looks at how big the response is. The file header already states the adapter's contract: every outcome, failures included, comes back as an ImageNetResponse rather than an exception. The try/catch around the call keeps that promise, because any Throwable becomes an error response and the finally block closes the response. That gives me a natural place to reject a response: throw inside the try and let the existing catch produce the error response.

The cause is simply that the adapter has no notion of size at all. The engine above it caps decoded dimensions to the screen through maxWidth and maxHeight. That limits the bitmap, but only after the full encoded payload is already in memory. A size cap belongs at the network layer, before the bytes reach the decoder and the disk cache.

The setting has to be process-wide and reachable without creating the engine. LoaderHolder builds the engine in its static initializer from AppContextHolder.getContext(), and its own comment says the context must already be there by the first call. If I put the setter or the field inside LoaderHolder, an app that sets the limit early, before the context is ready, would trigger that initialization too soon. So the field lives in the outer ImageLoader as a private static volatile long. A public setter and getter sit next to it. Volatile is enough because it is a single variable read and written independently, and the fetch runs on the executor thread, not the caller's.

Zero or a negative value means no limit, and that is the default. The setter normalises anything non-positive to 0L, so the checks only need to test limit > 0. With the default, no new branch runs and no exception is thrown. The fetch path is then exactly what it is now: same request, same header handling, same response construction.

Inside performFetch I read the limit once into a local before the timing starts. If another thread changes the limit mid-fetch, the header check and the post-read check would otherwise compare against different values. One snapshot per fetch keeps the two checks consistent.

There are two checks, and both are needed. The first runs after execute and extractHeaders but before bytes(). It looks up the declared Content-Length and throws an IOException when that value exceeds the limit. Here the cap actually saves memory, since the body is never read. The finally block closes the response, which releases the connection. The second runs after bytes() and compares data.length to the limit. It covers chunked responses with no Content-Length, an unparsable header, and a server that under-declares. In those cases the memory has already been spent. Still, the oversized payload never reaches the decoder or the cache, and the caller gets a failure instead of a half-usable huge image.

I considered streaming the body with a bounded copy instead of calling bytes(), which would enforce the cap during the read. The file only ever uses body().bytes() on this client's response type, though, and I don't want to build on stream accessors it doesn't already use. The header check handles the common case of a well-behaved server declaring a large file. The post-read check is the backstop.

Reading Content-Length needs a small helper in the anonymous class, next to extractHeaders. I can't reuse extractHeaders. It returns null unless request.isNeedHeaders() is true, and it folds headers into a HashMap with case-sensitive keys where the last value wins. The helper instead walks orgResponse.headers() with the same size(), name(i) and value(i) calls, and matches the name with equalsIgnoreCase, since header names are case-insensitive. It trims and parses the value with Long.parseLong and skips negatives and NumberFormatException. It returns the first valid value, or -1 when there is none. Because -1 is never greater than a positive limit, a missing or bad header just defers to the post-read check. A null Headers object also yields -1, so turning the cap on cannot introduce a NullPointerException that the old path didn't have.

Rejections are thrown as IOException, which is new to this file, so java.io.IOException joins the imports. The throw sits inside the try, so the existing catch (Throwable) turns it into the same error response any other failure produces, with timing end recorded the way it already is. The exception message carries the declared or read length and the limit, so the existing error log says why the fetch failed. Callers see an error response instead of a successful ImageNetResponse with the HTTP code. That is the intended, visible difference, and it only happens when a limit is set.

Two examples. Say the limit is set to 2097152 bytes (2 MiB) and a server answers 200 with Content-Length: 5000000. Today the adapter reads all 5,000,000 bytes and returns an ImageNetResponse with code 200 and that data. With the change, the declared check sees 5000000 > 2097152 and throws before bytes() is called, so the fetch comes back as an error response. If the same 5,000,000-byte body arrives chunked with no Content-Length, the helper returns -1 and the body is read. Then data.length 5000000 > 2097152 trips the second check, with the same error outcome. A 500,000-byte image passes both checks and is returned exactly as today, with code, data, empty message and headers unchanged.

Edge cases to pin down. A Content-Length equal to the limit is accepted, because both comparisons are strict greater-than. A header such as "content-length" in lower case is still found. A value like " 1234 " parses after trimming. A value like "abc" or "-5" is ignored rather than treated as zero. Repeated Content-Length headers take the first valid one. Non-2xx responses are subject to the same cap, which is fine since their body is passed through the same way. The limit only affects requests fetched after it is set; a fetch already past its snapshot keeps the old value.

Tests should cover the pieces separately. Feed the adapter a fake response with a large declared length and assert an error response comes back and the body is never consumed. Do the same with no Content-Length and an oversized body. Then check that the default limit, and setMaxResponseBytes(0) after a positive value, restore today's successful response. A case with a malformed header and a small body should pin that the request still succeeds. Finally, the getter should report 0 after a negative value is set.

Only comments made incomplete need adjusting. The file header promised that every outcome becomes an ImageNetResponse, which stays true, but it should now mention the optional size cap. The catch comment about any throwable becoming an error response remains accurate as written, since the rejections are ordinary throwables caught there.

@@ -4,7 +4,8 @@
  * first call to any of them. Built requests are capped to the screen size and get a logging step
  * listener when logging is switched on. Network fetches go through an HttpClient adapter over the
  * support ImageLoader's client, which turns every outcome, failures included, into an
- * ImageNetResponse instead of throwing.
+ * ImageNetResponse instead of throwing. An optional limit on the response size, off by default,
+ * turns oversized images into error responses as well.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -27,11 +28,33 @@
 import com.bytedance.sdk.openadsdk.utils.SwitchUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImageLoader {
+    /**
+     * Largest image response, in bytes, that the network client accepts; zero means no limit.
+     * Kept outside LoaderHolder so that setting it does not create the engine.
+     */
+    private static volatile long maxResponseBytes = 0L;
+
+    /**
+     * Sets the largest image response, in bytes, that later fetches accept. A response whose
+     * declared Content-Length is above the limit is rejected before its body is read; one without
+     * a usable Content-Length is rejected after reading if its body turns out larger. Rejected
+     * fetches come back as error responses, like any other failure. Pass zero or a negative value
+     * to remove the limit, which is the default.
+     */
+    public static void setMaxResponseBytes(long bytes) {
+        maxResponseBytes = bytes > 0 ? bytes : 0L;
+    }
+
+    public static long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
     public static ImageRequestBuilder newRequest(String url) {
         return LoaderHolder.newRequest(url);
     }
@@ -145,6 +168,10 @@
                                     // the body is read or after a failure.
                                     NetTiming timing = request.isNeedTiming() ? new NetTiming() : null;
 
+                                    // The size limit is read once per fetch so a concurrent change
+                                    // cannot apply to only one of the checks below.
+                                    final long limit = ImageLoader.getMaxResponseBytes();
+
                                     if (timing != null) {
                                         timing.setStartTime(System.currentTimeMillis());
                                     }
@@ -159,7 +186,22 @@
                                         // ImageNetResponse message is always an empty string.
                                         Map<String, String> headers = extractHeaders(request, orgResponse);
 
+                                        // With a limit set, a declared length above it is refused
+                                        // before any of the body is read.
+                                        if (limit > 0) {
+                                            long declared = declaredContentLength(orgResponse);
+                                            if (declared > limit) {
+                                                throw new IOException("image response too large: declared " + declared + " bytes, limit " + limit);
+                                            }
+                                        }
+
                                         byte[] data = orgResponse.body().bytes();
+
+                                        // The actual length is checked too, since the header can be
+                                        // missing, unparsable or wrong.
+                                        if (limit > 0 && data.length > limit) {
+                                            throw new IOException("image response too large: read " + data.length + " bytes, limit " + limit);
+                                        }
 
                                         if (timing != null) {
                                             timing.setEndTime(System.currentTimeMillis());
@@ -178,6 +220,34 @@
                                         // path.
                                         IoUtils.closeQuietly(orgResponse);
                                     }
+                                }
+
+                                // Returns the Content-Length the server declared, or -1 when the
+                                // header is absent or not a non-negative number. Names are matched
+                                // ignoring case; if the header repeats, the first valid value wins.
+                                private long declaredContentLength(com.bytedance.sdk.component.net.core.HttpResponse orgResponse) {
+                                    Headers headers = orgResponse.headers();
+                                    if (headers == null) {
+                                        return -1L;
+                                    }
+                                    for (int i = 0, count = headers.size(); i < count; i++) {
+                                        if (!"Content-Length".equalsIgnoreCase(headers.name(i))) {
+                                            continue;
+                                        }
+                                        String headerValue = headers.value(i);
+                                        if (headerValue == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            long length = Long.parseLong(headerValue.trim());
+                                            if (length >= 0) {
+                                                return length;
+                                            }
+                                        } catch (NumberFormatException ignored) {
+                                            // Unparsable values fall through to the post-read check.
+                                        }
+                                    }
+                                    return -1L;
                                 }
 
                                 // Returns null when the request doesn't need headers. Headers with
